Logging out from the settings screen uploads the game data one last time, ends the session and then wipes the local save, yet none of this leaves a trace in the log. If a player loses progress or a logout stops halfway, nobody can tell whether a connection existed, how long the upload call blocked or which step was reached. Account deletion requests are equally silent. Please make both flows traceable in the application log, including the connection state at the time. What the buttons do, and in which order, must stay the same.

The logout listener does something destructive. It calls GameDataUploadSystem.updateGameDataAndWait(), then NetworkSystem.logout(), then TPTModel.restoreDefaults(), then dispatches Events.SAVE so that the cleared data reaches the disk, and finally calls RXStage.layoutRoot(). None of these calls is accompanied by a log statement here, and the listener does not record which branch it took. Once the cleared model has been written, the device holds little that could explain what happened before.

The most useful facts are the connection state at the click, whether the offline warning was confirmed, how long the blocking upload call took, and how far the sequence got. The state matters because the listener only compares it with ConnectionState.CONNECTED and then forgets it. I want to read it into a local value once, log it and branch on that same value, so that the log line and the chosen branch cannot disagree.

The sequence exists twice, once inside the confirm frame's listener and once in the else branch. Adding the same log calls to both copies would invite them to drift apart, and a log that differs by branch for no reason is misleading. I prefer to move the five calls into one private function, uploadAndLogout, and call it from both places. Their order stays as it is, and the comment explaining why the upload comes first and SAVE comes after the reset moves along with them.

I put a message after the upload, after the network logout, and after the reset together with the SAVE dispatch. If one of the calls throws, the exception still propagates as it does today, and the last message shows which step had finished. Catching and rethrowing would add little beyond that. The wording has to be careful, because the code here ignores any result of updateGameDataAndWait(), so the message says that the attempt returned and not that the upload succeeded. The elapsed time comes from System.nanoTime(), which is not affected by changes to the wall clock.

Take a click while the state is CONNECTED and an upload call that blocks for 1500 ms. Today the five calls run and this listener logs nothing. With the new code the log reads "Logout requested, connection state: CONNECTED", then "Logout started" with the same state, then "Last upload attempt returned after 1500 ms", then "Network logout returned" and "Local save reset and SAVE dispatched". If the state is anything else and the player dismisses the frame, only the request line appears, which already tells an abandoned logout from an interrupted one.

The connection can come back while the confirm frame is open. For that reason uploadAndLogout reads networkState again for its first message instead of receiving the value from the click. Two different states in the log are then correct information and not a contradiction. The second read influences no decision, so a changed state cannot alter what the sequence does.

The delete button gets the same treatment on a smaller scale. It logs the request with the connection state, and it logs the confirmation of the first frame just before isAccountDeletionConfirmFrameVisible is set to true. The offline notice keeps its empty listener, since the request line already contains the state that led to it. I use Gdx.app.log because libGDX is already a dependency here and its info level is on by default, whereas Gdx.app.debug would normally be hidden. The messages contain only states, steps and a duration, and nothing that identifies the account.

A test should pin down that both logout paths still make the five calls in the same order, and that dismissing the offline frame triggers none of them. With a recording Application it can also check that a throwing upload leaves "Logout started" as the last message. The listeners now need Gdx.app to be set, which holds in a running game, but any test that triggers them without an application would have to provide one. SettingsTest waits for a screen of type SettingsScreen, and neither that type nor its constructor changes.

@@ -8,6 +8,7 @@
  */
 package com.valdedor.settings.gui
 
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.g2d.NinePatch
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable
 import com.badlogic.gdx.utils.Pools
@@ -98,25 +99,18 @@
 				// Logout and delete appear for any login state except NotLoggedIn.
 				if (NetworkSystem.isLoggedInState.bind(this) != LoginState.NotLoggedIn) {
 					+TycoonTextButton("settings.button.logout", cssMedia = SettingsCSS.defaultButton, onClickListener = ClickedListener {
+						val connectionState = NetworkSystem.networkState.get()
+						Gdx.app.log(LOG_TAG, "Logout requested, connection state: $connectionState")
+
 						// When offline, the user must confirm in a frame before the logout
 						// sequence runs. When connected, the same sequence runs at once.
-						if (NetworkSystem.networkState.get() != ConnectionState.CONNECTED) {
+						if (connectionState != ConnectionState.CONNECTED) {
 							ConfirmFrameComponent.openFrame("confirm.frame.headline.confirm", "Currently you are not connected to the server and the latest save state might not be saved. Are you sure you want to logout now?", ClickedListener {
-								// The upload is attempted before logout and before restoreDefaults
-								// clears the model, so the current state is what gets sent. SAVE
-								// follows the reset so the cleared data is written to disk.
-								GameDataUploadSystem.updateGameDataAndWait() // one last try to update
-								NetworkSystem.logout()
-								TPTModel.restoreDefaults() //discard local save
-								Events.SAVE.dispatch() // write the removed local data to disk
-								RXStage.layoutRoot()
+								Gdx.app.log(LOG_TAG, "Offline logout warning confirmed")
+								uploadAndLogout()
 							})
 						} else {
-							GameDataUploadSystem.updateGameDataAndWait() // one last try to update
-							NetworkSystem.logout()
-							TPTModel.restoreDefaults() //discard local save
-							Events.SAVE.dispatch() // write the removed local data to disk
-							RXStage.layoutRoot()
+							uploadAndLogout()
 						}
 					})
 
@@ -124,10 +118,15 @@
 						// When offline, deletion only shows a notice whose confirm action does
 						// nothing. When online, confirming sets
 						// isAccountDeletionConfirmFrameVisible to true.
-						if (NetworkSystem.networkState.get() != ConnectionState.CONNECTED) {
+						val connectionState = NetworkSystem.networkState.get()
+						Gdx.app.log(LOG_TAG, "Account deletion requested, connection state: $connectionState")
+						if (connectionState != ConnectionState.CONNECTED) {
 							ConfirmFrameComponent.openFrame("settings.button.delete", "account.deletion.confirm.no.internet", ClickedListener { })
 						} else {
-							ConfirmFrameComponent.openFrame("confirm.frame.headline.confirm", "account.deletion.confirm.info1", ClickedListener { ValdeDor.instance.gameModel.isAccountDeletionConfirmFrameVisible.set(true) })
+							ConfirmFrameComponent.openFrame("confirm.frame.headline.confirm", "account.deletion.confirm.info1", ClickedListener {
+								Gdx.app.log(LOG_TAG, "First account deletion frame confirmed")
+								ValdeDor.instance.gameModel.isAccountDeletionConfirmFrameVisible.set(true)
+							})
 						}
 					})
 							.also { it.isRed.set(true) }
@@ -137,4 +136,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs the logout sequence and logs each finished step, so the last message shows how far an
+	 * interrupted logout got.
+	 */
+	private fun uploadAndLogout() {
+		Gdx.app.log(LOG_TAG, "Logout started, connection state: ${NetworkSystem.networkState.get()}")
+
+		// The upload is attempted before logout and before restoreDefaults clears the model, so
+		// the current state is what gets sent. SAVE follows the reset so the cleared data is
+		// written to disk.
+		val uploadStart = System.nanoTime()
+		GameDataUploadSystem.updateGameDataAndWait() // one last try to update
+		Gdx.app.log(LOG_TAG, "Last upload attempt returned after ${(System.nanoTime() - uploadStart) / 1_000_000} ms")
+		NetworkSystem.logout()
+		Gdx.app.log(LOG_TAG, "Network logout returned")
+		TPTModel.restoreDefaults() //discard local save
+		Events.SAVE.dispatch() // write the removed local data to disk
+		Gdx.app.log(LOG_TAG, "Local save reset and SAVE dispatched")
+		RXStage.layoutRoot()
+	}
+
+	private companion object {
+		const val LOG_TAG = "SettingsScreen"
+	}
 }
